Interval tracking for shown events runs for the whole life of the process, and there is no way to start it over. When a screen or session starts again, its first report carries the gap since the previous session instead of reading as a fresh start. Callers need a way to restart the interval for one event name or for all of them.

Every report with a non-null name that goes through reportWithInterval looks up the event name in the static lastEventTimes map. It writes interval_l as 0 when the name is missing and as the gap since the stored time when it is present, and then stores the current time. Only reportWithInterval touches the map, and nothing ever removes entries. So once a name has been reported, every later report of it measures from the previous one, however long ago that was and whatever happened in between. A caller such as the photos page presenter, which reports "photos_page" through reportEvent, therefore cannot mark a new visit as a fresh start.

I want to keep reportWithInterval and its bundle keys exactly as they are, because the logged format must not shift. The smallest addition is two public static helpers. One removes a single name from the map, and the other clears the whole map. After either call, the next report of that name gets interval_l of 0 through the path that already exists. I considered adding a flag to reportEvent and the other interval methods, but that would change many signatures that callers already use. A separate reset call is easier for callers to place at a session or screen boundary.

On edge cases, removing a null or unknown name from a HashMap is a harmless no-op, so no guard is needed, and a null name is never stored in the first place. The map is a plain HashMap with no synchronisation, and the new helpers follow the same single-threaded assumption as the existing code. The comment on lastEventTimes currently says only reportWithInterval reads or writes the map. That becomes false, so it has to be reworded to name the reset helpers.

For an example, take "snap" reported at 1000 ms and then at 1750 ms. Today the second report carries interval_l of 750. If resetInterval("snap") is called between the two reports, the second one carries 0 and stores 1750, so a third report at 2000 ms carries 250. A test should pin down three things: the first report after resetInterval gets 0, resetAllIntervals affects every name, and resetting one name leaves the intervals of other names unchanged.

@@ -18,8 +18,9 @@
 
     /**
      * Last report time in milliseconds for each event name, kept for the life of the process and
-     * grown by one entry per distinct non-null name; only reportWithInterval reads or writes it,
-     * so intervals measure only between reports routed through that method.
+     * grown by one entry per distinct non-null name unless cleared by resetInterval or
+     * resetAllIntervals. Only reportWithInterval reads or stores times, so intervals measure only
+     * between reports routed through that method.
      */
     private static final HashMap<String, Long> lastEventTimes = new HashMap<String, Long>();
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Forgets the last report time of one event name, so its next report through the interval
+     * step gets interval_l of 0 again. A null or unknown name changes nothing.
+     */
+    public static void resetInterval(String event) {
+        lastEventTimes.remove(event);
+    }
+
+    /**
+     * Forgets the last report times of all event names, for example when a new session starts
+     * and gaps from the previous one should not be reported.
+     */
+    public static void resetAllIntervals() {
+        lastEventTimes.clear();
+    }
+
+    /**
      * Every argument is optional and is logged under XAL_DOWNLOAD with no interval tracking; a
      * null string or a zero time leaves its key out, so a real time of 0 cannot be sent.
      */
